Documents without a URL are shown as unavailable in the sort list: their subject is greyed out. Their icon and photo, though, still load in full colour, so the row looks half disabled. The pictures on such rows should be greyscale too, so the whole row reads as unavailable at a glance.

Rows are recycled while scrolling, so a greyed picture must never leak onto a normal document. Some screens may prefer the old look, so the greying should be on by default and switchable from the screen that owns the list. The existing greyscale bitmap helper must keep producing the same output.

When an item has no URL, `getView` finishes the subject in the grey `Color.rgb(128, 128, 128)`. The comment there says it comes after the flag colour, so such an item is grey even if flagged. The image handling further down ignores the URL. It hides `tvItemPhoto`, clears the drawable of `tvItemIcons`, and then loads every usable entry of `getIcons()` through `SimpleImageLoader.display`. Entries containing '/' go to the photo view. Keys found in `sAllIconsUrl` go to the icon view. Nothing there looks at whether the row is one the user can open, so an unavailable row shows a grey title beside a full-colour picture.

The class already knows how to make a greyscale image. `getGreyBitmap` builds a `ColorMatrix`, sets its saturation to 0, wraps it in a `ColorMatrixColorFilter` and draws through it. But that helper works on a `Bitmap`. The images here are loaded asynchronously by `SimpleImageLoader`, and I never get hold of the bitmap to convert it. Hooking into the loader would mean changing code outside this class.

The simpler route is to put the same filter on the `ImageView`s. `ImageView.setColorFilter` keeps its filter and applies it to whatever drawable is set later. So it does not matter whether the loader finishes before or after the bind. `clearColorFilter` undoes it.

To keep one definition of "grey", I pull the matrix setup into a small private static `createGreyFilter()`. `getGreyBitmap` will call it instead of building the matrix inline. Its output stays identical: same saturation, same RGB_565 target, same draw call. The existing test that compares both adapters' `getGreyBitmap` results should therefore still pass.

Recycling is the main edge case. Rows are reused, as the comment above the image reset already notes. If I only set the filter on URL-less rows, a view that once held an unavailable item would keep showing grey pictures for a normal one. So the filter is decided on every bind, right after both image views are reset and before any icon is loaded. If the option is on and `docItem.getUrl()` is empty, both views get a freshly made grey filter. Otherwise both are cleared.

I apply it to both views rather than only `tvItemIcons`. A photo on an unavailable row is just as misleading as an icon. Making a filter per bind is cheap, and only URL-less rows pay for it.

The option is a boolean field, `mGreyUnavailableIcons`, which defaults to true. The new look is the point of the change. A screen that wants the old look can call `setGreyUnavailableIcons(false)`. That setter only calls `notifyDataSetChanged` when the value actually changes. A matching `isGreyUnavailableIcons` getter reports the current state. The screen that uses this adapter creates it with the context constructor and calls `refresh`, `getCount`, `getItem` and `addNewData`. None of those change, so it keeps working and picks up the default.

I leave the flag colouring alone. Flagged rows with a URL stay in the highlight colour with normal pictures, because the grey condition looks only at the URL, just as the grey subject does.

Two examples. First, an item with an empty URL and `getIcons()` of ["ok"], where "ok" maps to a server icon URL and `sIsUsedServerIcons` is true. Today the subject is rgb(128, 128, 128) and the icon shows in colour. With the change, the subject is the same grey and `tvItemIcons` carries the zero-saturation filter, so the icon appears grey. Second, that same recycled row bound to an item with URL "doc/1" that is not flagged, with icon "a/b.png". Today the subject is black and the photo is in colour. With the change, both filters are cleared first, so the photo is still in colour and nothing from the earlier row leaks through.

A test should check these points. A URL-less row has a non-null colour filter on both image views. A row with a URL has none, including after reusing a view from a URL-less row. Turning the option off leaves both views unfiltered. `getGreyBitmap` keeps returning the same pixels as before.

@@ -37,6 +37,10 @@
     protected LayoutInflater mInflater;
     private Context mContext;
 
+    // When true, rows without a URL also show their icon and photo in greyscale, matching the
+    // grey subject text.
+    private boolean mGreyUnavailableIcons = true;
+
 
     public SortItemArrayAdapter(Context context)
     {
@@ -139,6 +143,19 @@
         // visible again.
         holder.tvItemPhoto.setVisibility(View.GONE);
         holder.tvItemIcons.setImageDrawable(null);
+        // A recycled row may still carry the filter of a previous URL-less item, so the filter is
+        // set or cleared on every bind, before any image is loaded.
+        if (mGreyUnavailableIcons && TextUtils.isEmpty(docItem.getUrl()))
+        {
+            ColorMatrixColorFilter greyFilter = createGreyFilter();
+            holder.tvItemIcons.setColorFilter(greyFilter);
+            holder.tvItemPhoto.setColorFilter(greyFilter);
+        }
+        else
+        {
+            holder.tvItemIcons.clearColorFilter();
+            holder.tvItemPhoto.clearColorFilter();
+        }
         if (docItem.getIcons() != null)
         {
             System.out.println(docItem.getIcons() + ">>>>>>>>>>>>>>>>>>>>>>>docItem.getIcons()<<<<<<<<<<<<<<<<<<<");
@@ -208,6 +225,33 @@
         }
     }
 
+    /**
+     * Sets whether rows without a URL show their icon and photo in greyscale. On by default.
+     */
+    public void setGreyUnavailableIcons(boolean greyUnavailableIcons)
+    {
+        if (mGreyUnavailableIcons != greyUnavailableIcons)
+        {
+            mGreyUnavailableIcons = greyUnavailableIcons;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGreyUnavailableIcons()
+    {
+        return mGreyUnavailableIcons;
+    }
+
+    // Zero-saturation filter shared by getGreyBitmap and the greyed row images.
+    private static ColorMatrixColorFilter createGreyFilter()
+    {
+        ColorMatrix cm = new ColorMatrix();
+
+        cm.setSaturation(0);
+
+        return new ColorMatrixColorFilter(cm);
+    }
+
     private static class ViewHolder
     {
         public LinearLayout docItemLayout;
@@ -230,12 +274,7 @@
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
 
-        ColorMatrix cm = new ColorMatrix();
-
-        cm.setSaturation(0);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
+        paint.setColorFilter(createGreyFilter());
         c.drawBitmap(bitmap, 0, 0, paint);
         return bmpGrayscale;
     }
